MainActivity repeats the same boilerplate in several places. Each of the seven pages is registered with its own `getString` lookup. Every screen or service it starts builds its own explicit `Intent` by hand. The options menu repeats "start this activity, return true" for each item. The offline check in `onResume` is an inline condition whose meaning lives only in a comment. Adding a page or a menu entry means copying one of these patterns again. Trim the duplication so each page and each menu target is declared once. Behaviour must stay the same: tab order and titles, which screens open, and the login-waiting rule.

Today the activity does four kinds of work. It builds a ViewPager adapter, starts MyService, decides in `onResume` whether to show LoginWaiting, and routes two options-menu items to other activities. The logic is simple, but the same shapes repeat. There are seven `adapter.addFragment(new X(), getString(R.string.tab_y))` lines. There are four `new Intent(this, X.class)` constructions: one for `startService` and three for `startActivity`. The menu switch has two arms that each start an activity and return true. Nothing is broken. But each new page or menu entry means copying one of these lines, and a slip in one copy would be easy to miss.

For the pages, I want each line to read as a pair: the fragment and the title resource. The `getString` call and the adapter call can then live in one place. A small private `addPage(adapter, page, titleRes)` does this. It takes the string resource id and resolves it once inside. The seven call sites keep their order, so the tab order stays the same: Room2Fragment at page 0 and MyServiceFragment at page 6. The comment above them names "the addFragment calls" as the source of the order. I'll reword it to name the new calls so it stays true.

I also looked at a data-driven table for the pages: one array of classes, one array of title ids, and a loop. I'm rejecting it. Two parallel arrays can drift out of step, which is worse than the current explicit list. Building fragments from classes would also need reflection or `Fragment.instantiate`, which hides the plain constructors the file uses now. A helper per page keeps the explicit list and removes only the repeated mechanics.

`addPage` needs a parameter type for the fragment. SwipeFragmentAdapter is built from `getSupportFragmentManager()`, so its `addFragment` almost certainly takes `android.support.v4.app.Fragment`. The seven page classes are probably support fragments; LogfileAlert too, since it is already passed to `addFragment`. I'll import that Fragment class next to the other support imports. This still needs to be checked against the adapter's signature when building.

For navigation, one private `intentFor(Class<?> target)` returns `new Intent(this, target)`. On top of it, `openScreen(Class<?> screen)` calls `startActivity` with that intent. `startService` in `onCreate` uses `intentFor(MyService.class)`. It is a service, not a screen, so it only shares the intent construction. The intent is the same explicit component intent as before, so the service starts exactly as it does now. The comment about repeated start commands after rotation stays accurate.

The options menu becomes a lookup plus one action. A static `screenForMenuItem(int itemId)` switches on `R.id.menu_setting` and `R.id.menu_client_manager` and returns `MainSetting.class` or `MyClientManager.class`. For anything else it returns null. `onOptionsItemSelected` asks for the class. If there is one, it opens it and returns true; otherwise it falls through to `super.onOptionsItemSelected(item)` as today. The switch on `R.id` values is already used here, so the ids are compile-time constants in this module and the switch stays legal. A third menu entry later needs only one more case, with no new start-and-return block.

For example, selecting the item with id `R.id.menu_setting` now starts an intent for MainSetting and returns true. Afterwards, `screenForMenuItem` returns `MainSetting.class`, `openScreen` starts the same intent, and the method returns true. An item with any other id, such as an up or home item or one contributed by a fragment, hits no case today and returns the superclass result. Afterwards the lookup gives null and the same superclass call runs, so its result passes through unchanged.

In `onResume`, the condition `MyService.isServerOnline != 1 && !MyApplication.isLoginWaiting` moves into a private static `needsLoginScreen()`. The explanatory comment becomes that method's doc comment. `onResume` then reads as: mark the pages for update, reload rooms and devices, and open LoginWaiting if needed. The comparison is copied exactly. With `isServerOnline` at 0 and `isLoginWaiting` false, the old test is true and LoginWaiting starts; `needsLoginScreen()` also returns true and `openScreen(LoginWaiting.class)` starts the same activity. With `isServerOnline` at 1, both return false whatever `isLoginWaiting` holds. With `isServerOnline` at 2 and `isLoginWaiting` true, both return false as well. The ordering in `onResume` is unchanged: the flag and the reloads still come before the check.

I'm leaving the public statics alone. `toolbar`, `isUpdateUI` and `mContext` are assigned and read elsewhere. AlertConfigActivity reassigns `MainActivity.toolbar`. Room2Fragment reads and clears `isUpdateUI`. VerifyBackupDatabaseActivity uses `mContext`. Other classes only build intents targeting MainActivity. Nothing about those fields or the class name changes, and the new helpers are all private, so no caller can see them. The `isUpdateUI = true` in both `onCreate` and `onResume` looks duplicated, but I'm keeping both. Room2Fragment may read the flag while its view is created, before `onResume` runs. Merging or removing one assignment could change what it sees.

There are a few edge cases. The toolbar, the vibrator and the tab layout setup do not change. `onCreateOptionsMenu` is untouched. `screenForMenuItem` is static because it depends only on resource ids. `needsLoginScreen` is static because it reads only static state. Neither holds a reference to the activity. `intentFor` and `openScreen` must be instance methods because they use `this` as the context. The file header and class comment still describe the behaviour correctly: the menu still opens the settings screen or the client manager, and the page count and order are the same. Only the setupViewPager comment needs the wording fix.

A test should pin down the behaviour this keeps, ideally with a Robolectric-style activity controller. The adapter should have seven pages whose titles, in order, resolve from `tab_room2`, `tab_room`, `tab_device`, `tab_context`, `tab_logfile_control`, `tab_logfile_alert` and `tab_service`. Selecting each of the two menu ids should start an intent whose component is MainSetting or MyClientManager, and return true. Selecting another id should return the superclass result. Resuming with `isServerOnline` other than 1 and `isLoginWaiting` false should start LoginWaiting. Resuming with `isServerOnline` 1, or with `isLoginWaiting` true, should not. `onCreate` should issue one start-service intent for MyService.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,7 +57,7 @@
         isUpdateUI = true;
         // Called on every onCreate, for example after a rotation; Android keeps one running
         // MyService and delivers later calls to it as new start commands.
-        startService(new Intent(this, MyService.class));
+        startService(intentFor(MyService.class));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager, which builds one tab per page from the
@@ -67,17 +68,24 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tab order is the order of the addFragment calls below, so Room2Fragment is page 0 and
+        // Tab order is the order of the addPage calls below, so Room2Fragment is page 0 and
         // MyServiceFragment is page 6.
         SwipeFragmentAdapter adapter = new SwipeFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Room2Fragment(), getString(R.string.tab_room2));
-        adapter.addFragment(new RoomFragment(), getString(R.string.tab_room));
-        adapter.addFragment(new DeviceFragment(), getString(R.string.tab_device));
-        adapter.addFragment(new ContextFragment(), getString(R.string.tab_context));
-        adapter.addFragment(new LogfileControlFragment(), getString(R.string.tab_logfile_control));
-        adapter.addFragment(new LogfileAlert(), getString(R.string.tab_logfile_alert));
-        adapter.addFragment(new MyServiceFragment(), getString(R.string.tab_service));
+        addPage(adapter, new Room2Fragment(), R.string.tab_room2);
+        addPage(adapter, new RoomFragment(), R.string.tab_room);
+        addPage(adapter, new DeviceFragment(), R.string.tab_device);
+        addPage(adapter, new ContextFragment(), R.string.tab_context);
+        addPage(adapter, new LogfileControlFragment(), R.string.tab_logfile_control);
+        addPage(adapter, new LogfileAlert(), R.string.tab_logfile_alert);
+        addPage(adapter, new MyServiceFragment(), R.string.tab_service);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page to the adapter, with its tab title read from the given string resource.
+     */
+    private void addPage(SwipeFragmentAdapter adapter, Fragment page, int titleRes) {
+        adapter.addFragment(page, getString(titleRes));
     }
 
     @Override
@@ -87,11 +95,17 @@
         isUpdateUI = true;
         MyApplication.initListRoomInfo();
         MyApplication.updateListDevice();
-        // Any isServerOnline value other than 1 counts as offline; the isLoginWaiting check keeps
-        // repeated resumes from stacking LoginWaiting screens while that flag is set.
-        if (MyService.isServerOnline != 1 && !MyApplication.isLoginWaiting) {
-            startActivity(new Intent(this, LoginWaiting.class));
+        if (needsLoginScreen()) {
+            openScreen(LoginWaiting.class);
         }
+    }
+
+    /**
+     * Any isServerOnline value other than 1 counts as offline; the isLoginWaiting check keeps
+     * repeated resumes from stacking LoginWaiting screens while that flag is set.
+     */
+    private static boolean needsLoginScreen() {
+        return MyService.isServerOnline != 1 && !MyApplication.isLoginWaiting;
     }
 
     @Override
@@ -102,14 +116,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_setting:
-                startActivity(new Intent(this, MainSetting.class));
-                return true;
-            case R.id.menu_client_manager:
-                startActivity(new Intent(this, MyClientManager.class));
-                return true;
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen != null) {
+            openScreen(screen);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps an options menu item to the activity it opens, or null for items this class does not
+     * handle itself.
+     */
+    private static Class<?> screenForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_setting:
+                return MainSetting.class;
+            case R.id.menu_client_manager:
+                return MyClientManager.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an explicit intent from this activity to the given activity or service class.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Starts the given activity on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(intentFor(screen));
+    }
 }
